The sign-up step states can end up both loading and showing an error. When a step is put into the loading state with its other fields kept, for example by a retry, the previous failure stays attached, so the screen can show an old error while a new request is running. A step that is loading should never carry an error. A step that is not loading should keep its error exactly as given.

EmailStep and CredentialsStep store `isLoading` and `error` independently. Their public constructors store `apiError` unconditionally, whatever `z10` says. The copy paths make the clash easy to produce. `copy$default` on CredentialsStep with mask 62 keeps every field except the loading flag. So taking a failed step (loading false, error E) and setting loading to true gives a step with loading true and error E. The same holds for EmailStep with mask 6, which keeps email and error and takes the new flag. Nothing in the state prevents this, and a screen rendering both flags would probably show a spinner next to a stale failure message.

I want the rule to live in the state itself rather than in every presenter. Both concrete steps funnel through their public constructor: `copy` calls it directly and `copy$default` goes through `copy`. Normalising there therefore covers every path, so each constructor stores `z10 ? null : apiError`. I considered throwing from the constructor when both are set. That turns a harmless UI inconsistency into a crash in a state flow, and callers copying with masks would have to remember to clear the error by hand. Normalising only inside `copy$default` would miss direct `copy` and constructor calls, so the constructor is the right single point.

Examples: today `EmailStep.copy$default(step, true, null, null, 6, null)` on a step holding error E yields `Step1(isLoading=true, email=…, error=E)`. After the change it yields `error=null`. The reset-password presenter calls `copy(false, s.id, s.code, s.email, s.password, toApiError(...))` to report a failure. Loading is false there, so the error is stored exactly as before and that flow behaves the same. The synthetic mask constructors already default loading to false, so their behaviour only changes when a caller explicitly passes true together with an error.

Because the normalisation happens before the fields are assigned, `equals`, `hashCode` and `toString` stay consistent without touching them. `EmailStep(true, e, E)` and `EmailStep(true, e, null)` become equal with equal hashes. That suits a state flow that skips duplicate values. LoadingStep has no error and needs nothing. Two comments become inaccurate and need mending. The CredentialsStep `copy$default` note claims mask 62 changes only the loading flag, which is no longer true when the new flag is true. The EmailStep `copy$default` note says the given `apiError` is simply taken.

A test should build each step with loading true and a non-null error and assert that `getError()` is null. It should also build the same steps with loading false and assert that the error survives. A third case takes a failed CredentialsStep through `copy$default` with mask 62 and true, and checks that the result equals a fresh loading step with a null error. The existing presenter test only checks that the id is non-empty, so it should be unaffected.

@@ -60,7 +60,9 @@
             /**
              * Bits 1, 2 and 4 select isLoading, email and error; a set bit keeps the current value
              * and a clear bit uses the argument. Example: mask 3 keeps loading and email and takes
-             * the given apiError, which may be null to clear it.
+             * the given apiError, which may be null to clear it. Whatever error is chosen, the
+             * constructor drops it when the resulting isLoading is true, so mask 6 with z10 true
+             * starts loading and clears any stale error.
              */
             public static /* synthetic */ EmailStep copy$default(EmailStep emailStep, boolean z10, String str, ApiError apiError, int i10, Object obj) {
                 if ((i10 & 1) != 0) {
@@ -128,12 +130,16 @@
                 return "Step1(isLoading=" + isLoading2 + ", email=" + str + ", error=" + apiError + ")";
             }
 
+            /**
+             * A step that is loading never carries an error: a request in flight means the last
+             * failure no longer applies, so apiError is stored only when z10 is false.
+             */
             public EmailStep(boolean z10, String str, ApiError apiError) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(str, "email");
                 this.isLoading = z10;
                 this.email = str;
-                this.error = apiError;
+                this.error = z10 ? null : apiError;
             }
         }
 
@@ -159,7 +165,8 @@
             /**
              * Bits 1, 2, 4, 8, 16 and 32 map to isLoading, id, code, email, password and error,
              * and each set bit keeps the current field. Example: mask 62 keeps everything except
-             * isLoading, so only the loading flag changes.
+             * isLoading; with z10 false only the loading flag changes, while with z10 true the
+             * constructor also clears the kept error, since a loading step holds none.
              */
             public static /* synthetic */ CredentialsStep copy$default(CredentialsStep credentialsStep, boolean z10, String str, String str2, String str3, String str4, ApiError apiError, int i10, Object obj) {
                 boolean z11;
@@ -275,6 +282,10 @@
                 return "Step2(isLoading=" + isLoading2 + ", id=" + str + ", code=" + str2 + ", email=" + str3 + ", password=" + str4 + ", error=" + apiError + ")";
             }
 
+            /**
+             * As with the first step, a loading step holds no error: apiError is stored only when
+             * z10 is false, so starting a new request clears the previous failure.
+             */
             public CredentialsStep(boolean z10, String str, String str2, String str3, String str4, ApiError apiError) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(str, "id");
@@ -286,7 +297,7 @@
                 this.code = str2;
                 this.email = str3;
                 this.password = str4;
-                this.error = apiError;
+                this.error = z10 ? null : apiError;
             }
         }
 
